Moves are built by passing the bare action strings "stato" and "gioca" around. The no-argument constructor hides the status action inside itself. Code that builds a play has to repeat the literal and can hand over a null card without noticing. Nothing lets code ask what kind of move it holds, except comparing strings by hand.

I'd like a named way to build each of the two known moves, where a play always carries a card. I'd also like simple questions on a move: is it a status request, is it a play, does it carry a card. The JSON a move produces must stay exactly as it is.

MossaDto carries three values: a required action string, an optional card and an optional imprint. The no-argument constructor delegates to the three-argument one with "stato", null and null. The three-argument constructor stores whatever it receives. The game code builds a play as MossaDto("gioca", cmd.card, it.state.fingerprint) and a status request as MossaDto(). So the two action words the protocol knows live as loose literals: one inside this class and one at the call site. No single place names them.

That causes two small problems. First, the three-argument constructor takes an Integer, so a "gioca" move with a null card compiles and goes out without a card. The serializer leaves the card element out when it is null and shouldEncodeElementDefault returns false, so the server gets a play with no card. Second, code that receives or inspects a move has no way to ask what it is except action.equals("gioca"), which repeats the literal again.

I want two public string constants for the actions, ACTION_STATE and ACTION_PLAY, holding "stato" and "gioca". The no-argument constructor will use ACTION_STATE instead of its own literal, so the value stays "stato" and its delegation comment stays true. Next to the constructors I add two static factories. state() returns new MossaDto(), so it is the same move SessionStopper sends today. play(int card, String imprint) builds the "gioca" move. Its card parameter is a primitive int, so a play built this way always has a card. The imprint stays nullable, because the fingerprint may not be known yet.

At the end of the class I add three queries. isStateRequest() and isPlay() compare the matching constant with action, calling equals on the constant, so they stay false rather than throwing if action were ever null. hasCard() reports whether card is set. isPlay deliberately looks only at the action. A play made with the three-argument constructor and a null card still counts as a play, and its comment tells callers to use hasCard() when they need the card itself. That keeps isPlay honest about what the object claims to be.

I considered other routes. I could make the three-argument constructor reject a "gioca" action with a null card. That would change what existing callers get: a thrown exception instead of an object. The task asks for no such difference. An enum for the action is also tempting, but action is a public String field and the serializer writes it with encodeStringElement. Changing its type would change the field other code reads and would risk the wire format. Constants plus factories add options without touching either.

Nothing in the mask constructor, equals, hashCode or toString changes. The new static fields are plain constants that the serializer does not look at. It encodes only the three elements of its descriptor, so the JSON is unaffected. Both existing call sites compile unchanged. They could move to play and state later, but that is optional.

Some examples. Today, new MossaDto() gives MossaDto(azione=stato, carta=null, impronta=null), and after the change state() and new MossaDto() both give that same string and are equal. MossaDto.play(7, "abc") gives MossaDto(azione=gioca, carta=7, impronta=abc). It equals new MossaDto("gioca", 7, "abc"), because card is boxed to Integer 7 and equals compares the boxed values. For new MossaDto("gioca", null, "x"), isPlay() is true, hasCard() is false and isStateRequest() is false.

A test should pin down the following. state() equals new MossaDto() and has isStateRequest() true and isPlay() false. play(7, "abc") equals the three-argument form and has isPlay() and hasCard() true. play(7, null) keeps a null imprint. A hand-built "gioca" move with a null card reports isPlay() true and hasCard() false. Serialising play(7, "abc") through MossaDto.Companion.serializer() should give the same JSON as the three-argument constructor with the same values.

@@ -12,6 +12,9 @@
 
 public final class MossaDto {
    public static final MossaDtoCompanion Companion = new MossaDtoCompanion();
+   // Action strings the game protocol knows; they are sent as "azione" exactly as written here.
+   public static final String ACTION_STATE = "stato";
+   public static final String ACTION_PLAY = "gioca";
    public final String action;
    public final Integer card;
    public final String imprint;
@@ -45,13 +48,24 @@
 
    public MossaDto() {
       // Delegates to the three-argument constructor, so no readMask check runs here.
-      this("stato", null, null);
+      this(ACTION_STATE, null, null);
    }
 
    public MossaDto(String action, Integer card, String imprint) {
       this.action = action;
       this.card = card;
       this.imprint = imprint;
+   }
+
+   // Builds a status request, the same move the no-argument constructor produces.
+   public static MossaDto state() {
+      return new MossaDto();
+   }
+
+   // Builds a play move. card is a primitive so a play built here always carries a card; imprint
+   // may be null when no fingerprint of the state is known yet.
+   public static MossaDto play(int card, String imprint) {
+      return new MossaDto(ACTION_PLAY, card, imprint);
    }
 
    @Override
@@ -84,4 +98,20 @@
    public final String toString() {
       return "MossaDto(azione=" + this.action + ", carta=" + this.card + ", impronta=" + this.imprint + ")";
    }
+
+   // True when this move asks for the game state.
+   public final boolean isStateRequest() {
+      return ACTION_STATE.equals(this.action);
+   }
+
+   // True when this move plays a card. A play built with the three-argument constructor and a
+   // null card still counts, so callers that need the card should also check hasCard().
+   public final boolean isPlay() {
+      return ACTION_PLAY.equals(this.action);
+   }
+
+   // True when a card number is present, whatever the action.
+   public final boolean hasCard() {
+      return this.card != null;
+   }
 }
